The failed real-name verification screen only recognises a failure count that is exactly the string "1" or "2". Any other form of the same information, such as " 2", "02", or a count above two, falls through and leaves the layout's placeholder texts on screen. A user who has used up their attempts then gets no message saying so and no contact line. Any count at or above the limit should be shown as "no further attempts" with the actual count and the contact line. Counts below the limit should say how many attempts remain. Missing or unreadable counts should keep today's behaviour.

Today showFailure reads the "realnamecount" extra as a string and compares it with the literals "1" and "2" through equals. For "1" it writes the one-attempt-left text into tvAcf1 and hides tvAcf2. For "2" it writes the exhausted text into tvAcf1, puts the contact line in tvAcf2 and makes it visible. For anything else, neither branch runs, so whatever the layout file carries stays on screen. The toast with statusMessage is shown in every case.

The weakness is that the screen decides on the spelling of the count rather than its value. The extra is a number sent as a string, so padding or a leading zero is plausible. A count of three or more is also plausible, for example from a server that keeps counting after the limit. All of these are real failure counts that already mean "no attempts left". Under the present lines they show the default layout text instead of the exhausted message, and the user never sees the contact line, which is the one thing they need at that point.

I want the count treated as an integer. I will add a small private helper, parseFailureCount, that trims the string and parses it with Integer.parseInt. It returns 0 for null or for a NumberFormatException. Returning 0 lets one numeric comparison cover "missing", "garbage" and "zero", and those keep the layout defaults exactly as the final fall-through does today. Negative values also end up below 1 and are treated the same way.

The limit of two attempts is currently implied twice: by the literal "2" and by the "1次" inside the first message. I will name it once as a private constant, MAX_REALNAME_ATTEMPTS = 2. The branches then become a count greater than 0 and below the limit, and a count at or above the limit. In the first branch the remaining number is the limit minus the count. In the second branch the count itself goes into the "您已…次实名认证失败" sentence, so a count of 3 does not claim two failures. I considered keeping the string comparisons and only adding trim, but that would still miss "02" and "3". It would also keep the limit scattered across message literals, so parsing is the smaller and more honest fix.

For the inputs that work today, the output must not move. "1" parses to 1, the remaining count is 2 − 1 = 1, and the built string is character for character the old "您还可尝试<font color='#ff9053'>1次</font>…" text, with tvAcf2 hidden. "2" parses to 2, reaches the exhausted branch, and produces "您已2次实名认证失败，<br>无法再次尝试。" with the contact text and VISIBLE, as before. The contact line is not touched.

Two examples show the difference. With realnamecount " 2", the present lines run neither branch and the layout text stays. The new lines trim to "2", parse to 2 and show the exhausted message with the contact line. With "3", the present lines again show the layout text. The new lines show "您已3次实名认证失败" and the contact line. With "abc" or a missing extra, both present and new code leave the layout texts, because the parser yields 0.

The toast, the back flag set in onCreate, the click handler and the tracking calls are outside this change and stay as they are. The caller in the certification screen keeps passing the same extras, and the trustee test still reaches this activity the same way. The file header describes the old exact-match rules for "1", "2" and everything else, so I will rewrite it to describe the limit-based rule, the whitespace handling and the fallback.

A test should pin down that "1" and "2" still produce the same tvAcf1 text and tvAcf2 visibility as before. It should check that " 2", "02" and "3" all show the exhausted text with the right count and a visible tvAcf2. It should also check that a missing extra, "0", "-1" and "abc" leave the layout's own texts untouched.

@@ -1,10 +1,11 @@
 /*
  * Reports a failed real-name verification using two extras sent by the certification screen: the
- * server message, shown as a toast, and the failure count as a string. Count "1" tells the user
- * one attempt remains and hides the second text. Count "2" says no further attempts are possible
- * and shows a contact line. Any other value leaves the layout's own texts in place. Back is
- * flagged as blocked, and the settings link starts the security settings screen and finishes this
- * one.
+ * server message, shown as a toast, and the failure count as a string. The count is read as a
+ * number, ignoring surrounding whitespace. Counts below the limit of two attempts tell the user how
+ * many attempts remain and hide the second text. Counts at or above the limit say no further
+ * attempts are possible, naming the count, and show a contact line. A missing, non-numeric or
+ * non-positive count leaves the layout's own texts in place. Back is flagged as blocked, and the
+ * settings link starts the security settings screen and finishes this one.
  */
 package com.dorlarex.activity;
 
@@ -33,6 +34,11 @@
     @ViewInject(R.id.tv_acf_toSetting)
     TextView tvAcfToSetting;
 
+    /**
+     * 实名认证允许的最大次数
+     */
+    private static final int MAX_REALNAME_ATTEMPTS = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,17 +56,34 @@
     private void showFailure() {
         String statusMessage = getIntent().getStringExtra("statusMessage");// 提示信息
         String realnamecount = getIntent().getStringExtra("realnamecount");// 第几次失败
-        if ("1".equals(realnamecount)) {
-            tvAcf1.setText(Html.fromHtml("您还可尝试<font color='#ff9053'>1次</font>实名认证，请核实本人<br>身份信息无误后，在安全设置栏目<br>再次实名认证。"));
+        int failureCount = parseFailureCount(realnamecount);
+        // 次数缺失或无法识别时保留布局中的默认文字
+        if (failureCount > 0 && failureCount < MAX_REALNAME_ATTEMPTS) {
+            int remaining = MAX_REALNAME_ATTEMPTS - failureCount;
+            tvAcf1.setText(Html.fromHtml("您还可尝试<font color='#ff9053'>" + remaining + "次</font>实名认证，请核实本人<br>身份信息无误后，在安全设置栏目<br>再次实名认证。"));
             tvAcf2.setVisibility(View.GONE);
-        } else if ("2".equals(realnamecount)) {
-            tvAcf1.setText(Html.fromHtml("您已2次实名认证失败，<br>无法再次尝试。"));
+        } else if (failureCount >= MAX_REALNAME_ATTEMPTS) {
+            tvAcf1.setText(Html.fromHtml("您已" + failureCount + "次实名认证失败，<br>无法再次尝试。"));
             tvAcf2.setText(Html.fromHtml("如确认本人身份信息无误，请联系客服<br><font color='#ff9053'>400-000-0000</font>"));
             tvAcf2.setVisibility(View.VISIBLE);
         }
 
         // The toast shows the server's message whatever the failure count is.
         AppUtils.showShortToast(context, statusMessage);
+    }
+
+    /**
+     * 解析失败次数，无法识别时返回0
+     */
+    private int parseFailureCount(String realnamecount) {
+        if (realnamecount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(realnamecount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
